The web screen's top bar always takes its background and button tint from the theme's colour set, so a screen that hosts the web view cannot give the Trix toolbar its own colours, for example to match a differently coloured header. Callers should be able to supply a background colour, a button tint colour, or both, when creating the top bar content. Any colour left unset should still come from the theme. This must also hold when the content is drawn through the themed wrapper. Existing callers that pass only the fragment and kind must see exactly what they see today.

Today the kind-0 branch of invoke reads the colour set twice through composerImpl.j(localColors), where localColors is t9.f_2.a. It takes the H field as the background and the I field as the button tint, wraps each in a va.b_2, and hands them to TrixToolbarComposable as the sixth and fourth arguments. Nothing else feeds those two arguments. The class has only the kind and fragment fields, so whoever constructs the content has no way to influence the colours. The toolbar's look is fixed to whatever the theme says.

The other branch makes this tighter. It builds a new kind-0 instance from this.fragment alone and passes it through y1.a_2.d to t9.f_2.a. So even if the outer instance held extra information, it would be lost when the inner kind-0 instance is created. Any option I add has to be copied into that inner instance, or the themed path will quietly ignore it.

The class implements n_2, and invoke has a fixed two-argument shape: the composer and the changed flags. The colours therefore cannot arrive at call time. They have to be fixed when the object is constructed, next to kind and fragment. That points to two new public final fields holding an optional background and an optional button tint, plus a constructor that accepts them.

I want each override to be optional on its own. "No override" must not be confused with any real colour value. A primitive long with a sentinel would not work, because every long the theme's H or I could hold is a legitimate value that someone might also want to pass explicitly. So I use boxed Long fields where null means "use the theme". The two fields are backgroundOverride and buttonTintOverride, and they are independent: a caller can override only the tint and keep the themed background.

To keep existing callers unchanged, the current two-argument constructor stays with the same signature. It delegates to the new four-argument constructor with two nulls. Any code that builds WebTopBarContent(fragment, kind) today still compiles and gets the same object state. Both fields are null, so it gets the same colours. The public fields kind and fragment keep their names and meaning.

I considered adding a new kind value for "custom colours" instead of new fields. kind only selects the branch, and the non-zero branch exists to wrap the toolbar in t9.f_2.a. A colour kind would have to replace one of those roles or multiply the branches. The overrides are orthogonal to the branch choice and must survive from the wrapper kind into the inner kind 0. A separate value would express that poorly, and plain fields do it directly.

In the kind-0 branch I keep both composerImpl.j(localColors) reads exactly as they are, even when an override is set. Skipping a read conditionally would make the composer's observed reads depend on construction arguments, and there is no benefit in that. The only change is which long ends up in each va.b_2. A small private static helper, resolveColor(Long override, long themed), returns the override when it is non-null and the themed value otherwise. Both slots use it, so the null rule lives in one place. Inside the helper, the conditional unboxes only on the non-null side, so it cannot throw.

Here is an example with the present lines. A content built as new WebTopBarContent(fragment, 0) draws the toolbar with new va.b_2(H) as background and new va.b_2(I) as tint. Under the new lines, the same construction goes through the delegating constructor with both fields null. resolveColor returns H and I unchanged, and the two va.b_2 values are identical to today's. Now take new WebTopBarContent(fragment, 0, 42L, null). Today that constructor does not exist. With the change, the background va.b_2 wraps 42 while the tint still wraps the themed I. Passing null, 42L instead leaves the background at H and sets the tint to 42.

In the non-zero branch, the inner instance becomes new WebTopBarContent(this.fragment, 0, this.backgroundOverride, this.buttonTintOverride). Take an outer instance built with kind 1 and a background override of 42. Today it would draw the inner toolbar with the themed H. With the change, the inner kind-0 instance carries 42 and uses it, while the wrapper call to t9.f_2.a keeps its arguments null, null, the wrapped content, composerImpl, 384 and 3. I pull the new instance into a local named toolbar before the call so the line stays readable. The argument order and key 1482319486 stay as they are.

The six remembered callbacks are untouched. Their K and h0 slots, their h(presenter) checks, and their order do not depend on colours. The number of slots the composer sees is the same whether or not overrides are set. The uiState read and the TrixToolbarComposable call keep their argument positions. The only difference is the values in the fourth and sixth positions when an override is given.

Some comments need updating. The header comment currently says the colours come from the colour set in the composer. I amend it to say a caller may supply either colour and unset ones fall back to the theme. The comment in the default branch describes the inner instance as a fresh kind-0 instance for the same fragment, which stays true but is now incomplete. I reword it to say the instance carries the same colour overrides. The new fields get short Javadoc saying null keeps the themed colour, and the new constructor notes that two nulls behave like the old constructor.

A test should pin down four things. A content built with the two-argument constructor has both overrides null. resolveColor returns the themed value for a null override and the override otherwise, including an override of 0, which must not be treated as unset. A kind-1 instance with overrides produces an inner kind-0 instance with the same two values. In a composition test, TrixToolbarComposable receives va.b_2 values wrapping the overrides when they are given and H and I when they are not.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the web screen's top bar, chosen by kind. Kind 0 reads the Trix
  * presenter's current UI state and takes background and button tint colours from a colour set
- * looked up in the composer. It then builds six callbacks bound to the presenter and passes them
- * all to TrixToolbarComposable. Any other kind creates a fresh kind-0 instance for the same
- * fragment and hands it to t9.f_2.a, so the toolbar itself is always drawn by the kind-0 branch.
+ * looked up in the composer, unless the caller supplied its own value for either colour. It then
+ * builds six callbacks bound to the presenter and passes them all to TrixToolbarComposable. Any
+ * other kind creates a fresh kind-0 instance for the same fragment and the same colour overrides
+ * and hands it to t9.f_2.a, so the toolbar itself is always drawn by the kind-0 branch.
  */
 package com.evberio.hey.library.origin.feature.web;
 
@@ -30,9 +31,36 @@
      */
     public final WebFragment fragment;
 
+    /**
+     * Colour used for the toolbar background instead of the colour set's H value, or null to keep
+     * the themed colour.
+     */
+    public final Long backgroundOverride;
+
+    /**
+     * Colour used for the toolbar buttons instead of the colour set's I value, or null to keep the
+     * themed colour.
+     */
+    public final Long buttonTintOverride;
+
     public WebTopBarContent(WebFragment webFragment, int i) {
+        this(webFragment, i, null, null);
+    }
+
+    /**
+     * Creates content whose toolbar colours may differ from the theme. A null override keeps the
+     * themed colour for that slot, so passing two nulls behaves like the two-argument constructor.
+     */
+    public WebTopBarContent(WebFragment webFragment, int i, Long backgroundOverride, Long buttonTintOverride) {
         this.kind = i;
         this.fragment = webFragment;
+        this.backgroundOverride = backgroundOverride;
+        this.buttonTintOverride = buttonTintOverride;
+    }
+
+    // Picks the override when one was given and the themed value otherwise.
+    private static long resolveColor(Long override, long themed) {
+        return override != null ? override : themed;
     }
 
     @Override
@@ -50,9 +78,13 @@
                     // TrixUiState rather than the presenter's uiState holder.
                     TrixUiState uiState = (TrixUiState) androidx.lifecycle.compose.a_2.a(fragment.getTrixPresenter().uiState, composerImpl).getValue();
                     c0_2 localColors = t9.f_2.a;
-                    long background = ((t9.b_2) composerImpl.j(localColors)).H;
+                    // Both themed colours are still read whether or not an override is set; only
+                    // the value wrapped in va.b_2 differs when the caller supplied one.
+                    long themedBackground = ((t9.b_2) composerImpl.j(localColors)).H;
+                    long background = resolveColor(this.backgroundOverride, themedBackground);
                     va.b_2 backgroundColor = new va.b_2(background);
-                    long buttonTint = ((t9.b_2) composerImpl.j(localColors)).I;
+                    long themedButtonTint = ((t9.b_2) composerImpl.j(localColors)).I;
+                    long buttonTint = resolveColor(this.buttonTintOverride, themedButtonTint);
                     va.b_2 buttonTintColor = new va.b_2(buttonTint);
                     TrixViewModel presenter = fragment.getTrixPresenter();
                     // Each callback is rebuilt and stored with h0 only when h(presenter) is true
@@ -122,10 +154,11 @@
                 int changed = (Integer) object3;
                 r_2 composerImpl = (r_2) composer;
                 if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
-                    // A new kind-0 instance is built on every run of this branch, wrapped by
-                    // y1.a_2.d together with the composer, and passed as the third argument to
-                    // t9.f_2.a.
-                    t9.f_2.a(null, null, y1.a_2.d(1482319486, new WebTopBarContent(this.fragment, 0), composerImpl), composerImpl, 384, 3);
+                    // A new kind-0 instance is built on every run of this branch, carrying the same
+                    // colour overrides as this instance, wrapped by y1.a_2.d together with the
+                    // composer, and passed as the third argument to t9.f_2.a.
+                    WebTopBarContent toolbar = new WebTopBarContent(this.fragment, 0, this.backgroundOverride, this.buttonTintOverride);
+                    t9.f_2.a(null, null, y1.a_2.d(1482319486, toolbar, composerImpl), composerImpl, 384, 3);
                 } else {
                     composerImpl.Q();
                 }
